The filter panel has minimum and maximum price boxes, but nothing ever reads what the user types. Code that applies the filter has no way to get a usable price range. It needs the two bounds as numbers. A blank or unreadable box should mean "no bound". A range typed backwards, with min above max, should still come out as a sensible low/high pair.

The fragment binds mMinPriceEt and mMaxPriceEt in initView, but after that they are never touched. The option grids at least hold their data in adapters, but the two price inputs have no accessor. A caller that wants to apply the filter would have to reach into the views and parse raw text itself. Every such caller would then redo the same empty-string, bad-number and ordering checks. The fragment owns these inputs, so it should hand out clean values.

I want two public accessors, getMinPrice and getMaxPrice, both returning Double. A null return means the bound was left open. Both use one private parsePrice helper that takes an EditText. The helper trims the text and returns null for empty input via TextUtils.isEmpty. It parses with Double.parseDouble and returns null on NumberFormatException. I could return a primitive with a sentinel such as -1 or 0, but 0 is a legitimate price, and a sentinel would leak into every caller's comparisons. A nullable boxed value states "unbounded" directly.

Double.parseDouble also accepts "NaN" and "Infinity". NaN would quietly break the min/max comparison, because every comparison with NaN is false. I treat NaN and infinite results like unparseable text and return null. For a reversed range, each accessor reads both boxes. If both are present and min > max, getMinPrice returns the smaller one and getMaxPrice the larger. The user's evident intent is kept, and a filter never gets an empty interval. I don't rewrite the text in the boxes, because changing the user's input behind their back on a read would be surprising. Equal values are not swapped, since `>` is strict.

Some examples. Today, a min of "200" and a max of "50" yield nothing, because no code reads them. After the change, getMinPrice gives 50.0 and getMaxPrice gives 200.0. A blank min with a max of "99.5" gives null and 99.5. A min of "abc" gives null, and the max still parses on its own. A min of " 10 " is trimmed and gives 10.0.

The accessors depend on the views bound in initView, so they are meant to be called after onViewCreated. That matches how the rest of the fragment treats its fields, and I don't add extra guards. The only other change is the android.text.TextUtils import. The grids, initData and the fold toggle keep their current behaviour. A test should pin down swapped bounds, a blank box, non-numeric text, "NaN", surrounding whitespace and equal bounds.

@@ -9,6 +9,7 @@
 package com.garbezo.xiaoba.life.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,4 +159,43 @@
             HiddenAnimUtils.newInstance(obtainBaseActivity(), mFoldLayout, mIvArrow, mFoldLayout.getMeasuredHeight()).toggle();
         }
     }
+
+    /**
+     * Returns the lower bound of the entered price range, or null when it is open. If both
+     * inputs hold numbers and they were typed in reverse order, the smaller one is returned.
+     */
+    public Double getMinPrice() {
+        Double min = parsePrice(mMinPriceEt);
+        Double max = parsePrice(mMaxPriceEt);
+        if (min != null && max != null && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper bound of the entered price range, or null when it is open. If both
+     * inputs hold numbers and they were typed in reverse order, the larger one is returned.
+     */
+    public Double getMaxPrice() {
+        Double min = parsePrice(mMinPriceEt);
+        Double max = parsePrice(mMaxPriceEt);
+        if (min != null && max != null && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
